This enum describes the hour-long windows used when scheduling automatic synchronization, but it cannot answer any scheduling question. Nothing says whether a given moment falls inside a window, which window the current hour belongs to, or when a window next starts. The "random" sync-time value also still resolves to no window at all, so each scheduler has to redo this hour arithmetic itself. The enum should answer these questions directly, turning the random choice into a real hour window. The long index-to-window switch duplicates the spinner-index lookup and should go, with every index still giving the same window as today.

The enum has one constant per hour of the day plus NONE. Each hour constant carries the same number twice, as spinnerIndex and as hourOfDayLowerBound, and NONE carries -1 in both. Beyond that, the type only converts between representations: an index to a constant through a 24-case switch, a constant to its name, a name back to a constant, and a spinner index to a constant through a loop over values(). The class comment says these are the periods to check while scheduling synchronization, yet no method does any checking or scheduling.

That is the gap I want to close. Anyone scheduling a sync has to pull hourOfDayLowerBound out, compare it with Calendar.HOUR_OF_DAY, work out whether the window has passed today, roll over to tomorrow and subtract millis. That arithmetic belongs next to the bounds it depends on, and NONE should be handled there, not left for each caller to notice.

The second weakness is RANDOM_SYNCTIME. Its comment says it is one past the last hour index and that both lookups give NONE for it. So a stored "random" preference collapses into "no window", and the code that wants a random hour has to know that 24 is special and pick the hour itself. I do not want to change what generateAutoSyncTimeOfDayFromIndex returns for 24. Callers rely on today's NONE, and turning a pure lookup into something nondeterministic would be a surprising change. Instead I add a separate resolver that takes the stored value and a java.util.Random. For RANDOM_SYNCTIME it returns getBySpinnerIndex(random.nextInt(RANDOM_SYNCTIME)). Since nextInt(24) yields 0 through 23, that is always a real hour window and never NONE. Any other value goes through generateAutoSyncTimeOfDayFromIndex unchanged. Passing the Random in keeps the method testable with a seeded generator.

Third, the switch in generateAutoSyncTimeOfDayFromIndex repeats by hand exactly what getBySpinnerIndex does by loop, as its own comment admits ("Same mapping as getBySpinnerIndex"). Both give the hour constant for 0 through 23. For -1 the switch falls to default and gives NONE, and the loop matches NONE's own spinnerIndex of -1 and also gives NONE. Everything else gives NONE in both. With the values spelled out explicitly in the constructor calls, the loop is the single source of truth. The switch body can become a plain delegation, which removes about eighty lines that must otherwise be kept in step with the constants. For example, 15 gives PM3to4 before and after, 24 gives NONE before and after, and -1 gives NONE before and after.

For the scheduling side I add instance methods. containsHourOfDay(int) is true only when the constant is not NONE and the hour equals hourOfDayLowerBound. I guard NONE explicitly, not relying on -1 never being a real hour, because a caller passing -1 as "unknown" would otherwise find that NONE contains it. getHourOfDayUpperBound() gives the exclusive end, lower bound plus one, so PM3to4 gives 16 and PM11to12 gives 24. NONE gives -1, matching its other fields. contains(Calendar) applies containsHourOfDay to the calendar's HOUR_OF_DAY, so the check uses the calendar's own time zone and not some implicit default.

The central method is getNextOccurrence(Calendar). It clones the argument so the caller's calendar is never mutated. If the moment already lies inside the window it returns that moment. Otherwise it sets the clone to the start of the window on the same day, with minute, second and millisecond at zero. If that start is not after the given moment, it adds one day and sets the hour again. I chose "return the moment itself when already inside" over "always the next start", because a sync at 15:20 for a PM3to4 preference should run now, not tomorrow. NONE returns null, since there is no occurrence to compute. I document that, and the companion getMillisUntilNextOccurrence(Calendar) returns -1 for NONE so a scheduler can test a plain number.

Two examples make the behaviour concrete. With PM3to4 and a calendar at 15:20 on some day, contains is true, getNextOccurrence returns an equal moment, and the millis until it are 0. With PM3to4 and a calendar at 17:05, contains is false and the start on the same day, 15:00:00.000, is not after 17:05, so the result moves to 15:00:00.000 the next day. The millis until then are 21 hours 55 minutes, 78,900,000, in a zone with no clock change in between. Today none of this exists and both cases need hand-written arithmetic at the call site.

Daylight saving needs care. Adding a day through Calendar.DAY_OF_MONTH keeps wall-clock fields, not adding a fixed 86,400,000 ms, so a 15:00 window stays at 15:00 across a transition. I set HOUR_OF_DAY again after the roll-over to make that explicit. The one odd case is a window whose start hour does not exist on a transition day, such as 02:00 in a spring-forward zone. The lenient Calendar then normalises the time forward, and the result may lie just past the nominal window. I accept that rather than skip a day, because the sync still happens close to the intended time. A test in a zone such as Europe/Berlin around the March transition should pin this down, so the behaviour is at least known.

The `!next.after(from)` condition is deliberate. Equality can only happen when from sits exactly at the window start, and then contains has already returned early. So the only way to reach the roll-over is a start that has already passed today.

For the reverse direction I add two static lookups. getByHourOfDay(int) walks values() and returns the constant whose containsHourOfDay matches, or NONE. getByTime(Calendar) feeds it the calendar's HOUR_OF_DAY. These read better at call sites than getBySpinnerIndex, even though spinner index and hour coincide today. Keeping the two concepts apart means a later change to the spinner layout does not silently change which window "now" falls in. Because NONE never contains any hour, getByHourOfDay(-1) returns NONE through the fallback, not through a match, which gives the same answer by a sounder route.

Nothing existing changes shape. The enum constants, both fields, the constructor, RANDOM_SYNCTIME's value, the two getAutoSyncTimeOfDay overloads and getBySpinnerIndex stay as they are. generateAutoSyncTimeOfDayFromIndex keeps its signature and its results. The stored names and indices are untouched, so saved preferences still parse. The only new import is java.util.Calendar together with java.util.Random, both from the standard library.

I also need to fix comments that would become false or stale. The comment on RANDOM_SYNCTIME should still say that the two lookups give NONE for it, and should now point to the resolver that turns it into a real window. The comment inside generateAutoSyncTimeOfDayFromIndex should say that it delegates to getBySpinnerIndex and that every value outside 0 through 23, -1 included, gives NONE. The class comment should mention that the enum can now answer the scheduling questions itself.

Tests should pin several things. generateAutoSyncTimeOfDayFromIndex must agree with getBySpinnerIndex for every value from -2 to 25. The resolver must return a non-NONE window for RANDOM_SYNCTIME with many seeds and must pass other values through unchanged. getNextOccurrence must not mutate its argument, must return the moment itself inside the window and must roll to the next day once the window has passed. PM11to12 at 23:59 is inside its window, and PM11to12 at 00:10 lands on 23:00 of the same day. NONE must give null from getNextOccurrence and -1 from getMillisUntilNextOccurrence and getHourOfDayUpperBound.

@@ -1,7 +1,11 @@
 package com.renratro.android.util.enums;
 
+import java.util.Calendar;
+import java.util.Random;
+
 /**
- * It is defining the time periods to check while scheduling synchronization
+ * It is defining the time periods to check while scheduling synchronization. Each period can tell
+ * whether a moment lies inside it and when it next starts, judged in the given calendar's time zone.
  * 
  * 
  */
@@ -49,10 +53,109 @@
     }
 
     /**
+     * Tell whether the given hour of day (0..23) falls into this period. NONE contains no hour.
+     * 
+     * @param hourOfDay
+     *            hour in 24-hour form
+     * @return true if the hour lies in this period
+     */
+    public boolean containsHourOfDay(final int hourOfDay)
+    {
+	return this != NONE && hourOfDay == hourOfDayLowerBound;
+    }
+
+    /**
+     * Exclusive upper bound in 24-hour form, e.g. 16 for PM3to4 and 24 for PM11to12. NONE gives -1.
+     * 
+     * @return the hour at which this period ends
+     */
+    public int getHourOfDayUpperBound()
+    {
+	return this == NONE ? -1 : hourOfDayLowerBound + 1;
+    }
+
+    /**
+     * Tell whether the given moment falls into this period, judged in the calendar's own time zone.
+     * 
+     * @param time
+     *            moment to check
+     * @return true if the moment lies in this period
+     */
+    public boolean contains(final Calendar time)
+    {
+	return containsHourOfDay(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Return the earliest moment at or after the given one that lies in this period. If the given
+     * moment is already inside, a copy of it is returned; otherwise the start of the period today,
+     * or tomorrow if today's start has passed. The argument is not modified.
+     * 
+     * @param from
+     *            moment to start from
+     * @return next occurrence, or null for NONE
+     */
+    public Calendar getNextOccurrence(final Calendar from)
+    {
+	if (this == NONE)
+	{
+	    return null;
+	}
+	final Calendar next = (Calendar) from.clone();
+	if (contains(from))
+	{
+	    return next;
+	}
+	next.set(Calendar.HOUR_OF_DAY, hourOfDayLowerBound);
+	next.set(Calendar.MINUTE, 0);
+	next.set(Calendar.SECOND, 0);
+	next.set(Calendar.MILLISECOND, 0);
+	if (!next.after(from))
+	{
+	    next.add(Calendar.DAY_OF_MONTH, 1);
+	    next.set(Calendar.HOUR_OF_DAY, hourOfDayLowerBound);
+	}
+	return next;
+    }
+
+    /**
+     * Milliseconds from the given moment until the next occurrence of this period; 0 if the moment
+     * is already inside it.
+     * 
+     * @param from
+     *            moment to start from
+     * @return milliseconds to wait, or -1 for NONE
+     */
+    public long getMillisUntilNextOccurrence(final Calendar from)
+    {
+	final Calendar next = getNextOccurrence(from);
+	return next == null ? -1 : next.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    /**
      * 24 is one past the last hour index. Both generateAutoSyncTimeOfDayFromIndex and
-     * getBySpinnerIndex give NONE for it.
+     * getBySpinnerIndex give NONE for it; resolveSyncTime turns it into a random hour period.
      */
     public static final int RANDOM_SYNCTIME = 24;
+
+    /**
+     * Resolve a stored sync time to a period. RANDOM_SYNCTIME gives a randomly chosen hour period,
+     * never NONE; every other value gives what generateAutoSyncTimeOfDayFromIndex gives.
+     * 
+     * @param syncTime
+     *            stored sync time index
+     * @param random
+     *            source used for RANDOM_SYNCTIME
+     * @return {@link AutoSyncTimeOfDay}
+     */
+    public static AutoSyncTimeOfDay resolveSyncTime(final int syncTime, final Random random)
+    {
+	if (syncTime == RANDOM_SYNCTIME)
+	{
+	    return getBySpinnerIndex(random.nextInt(RANDOM_SYNCTIME));
+	}
+	return generateAutoSyncTimeOfDayFromIndex(syncTime);
+    }
 
     /**
      * Generate enumeration from the given index
@@ -63,86 +166,8 @@
      */
     public static AutoSyncTimeOfDay generateAutoSyncTimeOfDayFromIndex(int syncTime)
     {
-	// Same mapping as getBySpinnerIndex: 15 gives PM3to4. Any value outside 0..23 gives NONE.
-	AutoSyncTimeOfDay syncTimeValue = null;
-	switch (syncTime)
-	{
-	case 0:
-	    syncTimeValue = AM12to1;
-	    break;
-	case 1:
-	    syncTimeValue = AM1to2;
-	    break;
-	case 2:
-	    syncTimeValue = AM2to3;
-	    break;
-	case 3:
-	    syncTimeValue = AM3to4;
-	    break;
-	case 4:
-	    syncTimeValue = AM4to5;
-	    break;
-	case 5:
-	    syncTimeValue = AM5to6;
-	    break;
-	case 6:
-	    syncTimeValue = AM6to7;
-	    break;
-	case 7:
-	    syncTimeValue = AM7to8;
-	    break;
-	case 8:
-	    syncTimeValue = AM8to9;
-	    break;
-	case 9:
-	    syncTimeValue = AM9to10;
-	    break;
-	case 10:
-	    syncTimeValue = AM10to11;
-	    break;
-	case 11:
-	    syncTimeValue = AM11to12;
-	    break;
-	case 12:
-	    syncTimeValue = PM12to1;
-	    break;
-	case 13:
-	    syncTimeValue = PM1to2;
-	    break;
-	case 14:
-	    syncTimeValue = PM2to3;
-	    break;
-	case 15:
-	    syncTimeValue = PM3to4;
-	    break;
-	case 16:
-	    syncTimeValue = PM4to5;
-	    break;
-	case 17:
-	    syncTimeValue = PM5to6;
-	    break;
-	case 18:
-	    syncTimeValue = PM6to7;
-	    break;
-	case 19:
-	    syncTimeValue = PM7to8;
-	    break;
-	case 20:
-	    syncTimeValue = PM8to9;
-	    break;
-	case 21:
-	    syncTimeValue = PM9to10;
-	    break;
-	case 22:
-	    syncTimeValue = PM10to11;
-	    break;
-	case 23:
-	    syncTimeValue = PM11to12;
-	    break;
-	default:
-	    syncTimeValue = NONE;
-	}
-	return syncTimeValue;
+	// Delegates to getBySpinnerIndex: 15 gives PM3to4. Any value outside 0..23, -1 included, gives NONE.
+	return getBySpinnerIndex(syncTime);
     }
 
     /**
@@ -195,4 +220,36 @@
 	
 	return NONE;
     }
+
+    /**
+     * Return the period containing the given hour of day (0..23)
+     * 
+     * @param hourOfDay
+     *            hour in 24-hour form
+     * @return Matched {@link AutoSyncTimeOfDay} enum. Or NONE if the hour is out of range
+     */
+    public static AutoSyncTimeOfDay getByHourOfDay(final int hourOfDay)
+    {
+	for (AutoSyncTimeOfDay timeOfDay : AutoSyncTimeOfDay.values())
+	{
+	    if (timeOfDay.containsHourOfDay(hourOfDay))
+	    {
+		return timeOfDay;
+	    }
+	}
+
+	return NONE;
+    }
+
+    /**
+     * Return the period containing the given moment, judged in the calendar's own time zone
+     * 
+     * @param time
+     *            moment to check
+     * @return Matched {@link AutoSyncTimeOfDay} enum
+     */
+    public static AutoSyncTimeOfDay getByTime(final Calendar time)
+    {
+	return getByHourOfDay(time.get(Calendar.HOUR_OF_DAY));
+    }
 }
